A float type can only express closed ranges today: both ends are always allowed values. That makes "strictly positive" or "a fraction below 1" impossible to declare. The closest fit, the non-negative range, still accepts 0, which is wrong for values such as divisors or scale factors. I want to be able to say, for each end of the range separately, whether the bound itself is allowed. I also want a ready-made strictly positive float type alongside the existing non-negative one. Validation and the type's description must reflect the chosen bounds. Two types that differ only in bound inclusion must not count as the same type. Existing closed-range types must behave exactly as they do now.

The type carries two private floats, `min` and `max`, which both default to the infinities. There are two ways to build it. The no-argument constructor gives the unlimited range. The two-float constructor gives a restricted one. Everything that uses the range treats it as closed. `isValid` rejects a parsed value only when `f < min || f > max`, so a value equal to either bound passes. `describe` always prints square brackets around the two bounds. So `NON_NEGATIVE`, built as `new FloatType( 0.0f, Float.POSITIVE_INFINITY )`, accepts "0" and describes itself as the range [0.0,Infinity].

That is fine for a non-negative value, but nothing can state "greater than zero". Many float settings need that: a scale, a timeout, a divisor. Someone who wants it today has to pick a tiny positive minimum such as `Float.MIN_VALUE`. That leaks a representation detail into the declaration and makes `describe` print a confusing number. The missing piece is a way to say whether each bound is itself part of the range.

I'll add a second restricted-range constructor that takes the two bounds with a boolean after each: min, minInclusive, max, maxInclusive. These flags become two private booleans, `minInclusive` and `maxInclusive`. Their field initializers default to true. Field initializers run before any constructor body, so the no-argument constructor and the existing two-float constructor keep closed ranges and need no change. Only the new constructor overwrites the flags. I'll also touch up the two-float constructor's comment to say its bounds are inclusive, since that is now a meaningful distinction.

I considered an alternative: a small set of named range shapes instead of two booleans. Two flags map directly onto interval notation and onto the comparisons `isValid` already makes, so they are the simpler fit. Making `min`/`max` settable after construction is another option, but it would turn a value-like type mutable. That matters because `ANY` and `NON_NEGATIVE` are shared static instances. Construction-time flags keep those constants safe.

The range test moves into a private helper, `inRange(float f)`, and `isValid` calls it in place of the inline comparison. The helper picks the comparison per end. For the lower bound it rejects `f < min` when inclusive and `f <= min` when exclusive. For the upper bound it rejects `f > max` when inclusive and `f >= max` when exclusive. With both flags true this is exactly the present condition, so every existing closed type validates as before. I'd rather have one helper than spread the ternaries through `isValid`. It also leaves a single place to reuse if range checking is ever wanted elsewhere.

`sameAs` currently returns true when the superclass check passes and `min` and `max` match. Without changes, a closed [0,inf] type and a half-open (0,inf] type would compare as the same type even though they accept different values. So `sameAs` gains two more early-false checks, one per flag, after the existing `max` comparison. The cast to `FloatType` already happens there, so the flags on `i` are reachable directly.

`describe` should use interval notation: "(" instead of "[" for an exclusive minimum, and ")" instead of "]" for an exclusive maximum. For closed ranges the text stays byte for byte what it is now, so any description already shown to users or compared in tests is unaffected. Only the new kinds of type produce round brackets.

I'll add a public `POSITIVE` constant next to `NON_NEGATIVE`. It is built with minimum 0.0f exclusive and maximum `Float.POSITIVE_INFINITY` inclusive. Keeping the upper end inclusive matches `NON_NEGATIVE`, which today accepts "infinity" because `Float.POSITIVE_INFINITY > Float.POSITIVE_INFINITY` is false. A strictly positive type should differ from the non-negative one only at zero. Other code that builds types can then declare strict positivity without constructing its own instance.

Callers that inspect a type's range may need to know whether the ends are open, so I'll expose two read-only accessors, `isMinInclusive` and `isMaxInclusive`. They sit next to `describe` together with the helper. They don't change any existing signature, and nothing that exists today has to call them.

Here are concrete values. Under the present lines, `NON_NEGATIVE.isValid("0")` parses to 0.0f, finds neither `0.0 < 0.0` nor `0.0 > Infinity` true, and returns true. That stays so. Under the new lines, `POSITIVE.isValid("0")` takes the exclusive lower check `0.0 <= 0.0`, which is true, so it returns false. `POSITIVE.isValid("0.5")` returns true. `POSITIVE.isValid("infinity")` also returns true, because the upper end is inclusive. `POSITIVE.describe()` ends with "the range (0.0,Infinity]", while `NON_NEGATIVE.describe()` still ends with "the range [0.0,Infinity]".

One edge concerns infinite bounds marked exclusive. A type built with `Float.NEGATIVE_INFINITY` as an exclusive minimum rejects the string "-infinity", since `-Infinity <= -Infinity` is true. That is the literal meaning of an open bound, and I'll leave it that way rather than special-casing infinities. Another edge is NaN. `parseFloat` passes "NaN" through `Float.parseFloat`, and every comparison with NaN is false. So NaN passes the range test today and will still pass under either form of each comparison. Tightening that is a separate question, and this task does not ask for it, so the behaviour stays as it is.

I won't add validation that `min` is below `max` in the new constructor. The existing constructor doesn't validate either, and a degenerate range simply accepts nothing, which is consistent with how `isValid` already treats an inverted closed range. `parse` is also left alone. It converts without checking the range today, and changing that would alter results for existing callers.

A test should pin down the following. Closed types still accept both of their bounds. `POSITIVE` rejects "0" and accepts a small positive value and "infinity". A type that is exclusive at both ends, for example (0,1), rejects "0" and "1" but accepts "0.5". `sameAs` returns false between `NON_NEGATIVE` and `POSITIVE` but true between two equally constructed half-open types. `describe` produces each bracket combination correctly and leaves the closed-range text unchanged.

@@ -16,6 +16,9 @@
   public static final FloatType
                 NON_NEGATIVE = new FloatType( 0.0f, Float.POSITIVE_INFINITY );
 
+  public static final FloatType
+                POSITIVE = new FloatType( 0.0f, false, Float.POSITIVE_INFINITY, true );
+
   /**
    * Constructor: Single-precision floating number with unlimited range
    */
@@ -25,7 +28,8 @@
   }
 
   /**
-   * Constructor: Single-precision floating number in a restricted range
+   * Constructor: Single-precision floating number in a restricted range,
+   * where both bounds are inclusive
    */
   public FloatType(float min,float max) {
     this.min = min;
@@ -33,6 +37,17 @@
   }
 
   /**
+   * Constructor: Single-precision floating number in a restricted range,
+   * where each bound may be either inclusive or exclusive
+   */
+  public FloatType(float min,boolean minInclusive,float max,boolean maxInclusive) {
+    this.min = min;
+    this.max = max;
+    this.minInclusive = minInclusive;
+    this.maxInclusive = maxInclusive;
+  }
+
+  /**
    * Does this represent the same type as is specified by the
    * given {@link DataType} reference?
    */
@@ -45,6 +60,12 @@
       return false;
     }
     if ( this.max != i.max ) {
+      return false;
+    }
+    if ( this.minInclusive != i.minInclusive ) {
+      return false;
+    }
+    if ( this.maxInclusive != i.maxInclusive ) {
       return false;
     }
     return true;
@@ -82,7 +103,7 @@
     }
     try {
       float f = FloatType.parseFloat( value );
-      if ( f < min || f > max ) {
+      if ( !inRange( f ) ) {
         return false;
       }
     } catch( Throwable exc ) {
@@ -113,7 +134,36 @@
   public String describe() {
     return
       "Single-precision 32-bit IEEE 754 floating point number in " +
-      "the range [" + min + "," + max + "]";
+      "the range " + ( minInclusive ? "[" : "(" ) + min + "," + max +
+      ( maxInclusive ? "]" : ")" );
+  }
+
+  /**
+   * Is the lower bound of the range itself a valid value?
+   */
+  public boolean isMinInclusive() {
+    return minInclusive;
+  }
+
+  /**
+   * Is the upper bound of the range itself a valid value?
+   */
+  public boolean isMaxInclusive() {
+    return maxInclusive;
+  }
+
+  /**
+   * Return true if the given value lies within the range of this type,
+   * honouring the inclusive or exclusive nature of each bound.
+   */
+  private boolean inRange( float f ) {
+    if ( minInclusive ? f < min : f <= min ) {
+      return false;
+    }
+    if ( maxInclusive ? f > max : f >= max ) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -188,6 +238,8 @@
 
   private float min = Float.NEGATIVE_INFINITY;
   private float max = Float.POSITIVE_INFINITY;
+  private boolean minInclusive = true;
+  private boolean maxInclusive = true;
 
   private static DecimalFormat format =
     new DecimalFormat("0.##################################################################");
